A push handler can hold either a click listener or a foreground listener, never both. A foreground message that arrives without a notification payload is therefore silently dropped. One handler should be able to serve both listeners, so such data-only pushes can still be reported as clicks.

Each constructor sets exactly one of mCallback and mForegroundCallback, and the field comments say so. handleForeground returns at once unless mForegroundCallback is set. Once it has converted the data map into a Bundle it passes message.getNotification() on to processPushNotification. When that payload is null, the click branch runs, and it only acts if mCallback is non-null. No constructor can produce a handler that passes the first check and also satisfies the second, so that branch is unreachable from the foreground path. A data-only foreground push with an id ends in nothing. Today GcmMessagingService builds its handler with only the foreground callback, so it is in exactly this position.

The smallest fix is a third constructor that takes both callbacks. I prefer it to making the fields settable after construction. The class treats its listeners as fixed at creation, and a constructor keeps that property. It also leaves the two existing one-argument constructors untouched. The callers that pass this, which implements only one of the interfaces, still resolve to the same overload because the new one takes two arguments. processPushNotification needs no change. Its foreground branch is still reached only through handleForeground, which guarantees that mForegroundCallback is non-null. Its click branch already null-checks mCallback.

Three comments become false once this exists, and they need to be corrected. The two field comments say "set only by" one constructor. The class header says the chosen constructor fixes which one callback is set. Either argument of the new constructor may be null. Passing null for one of them behaves exactly like the matching single-argument constructor, because every entry point already checks its own listener. A test should build a handler with both listeners and check three cases: a foreground push without a payload is reported as a click, a push with a payload is still reported as received, and handleBackground still delivers clicks.

Take a foreground message on NEWS_EN with data {id=42} and no notification payload. A foreground-only handler delivers nothing today, and it still delivers nothing afterwards. A handler built with both listeners calls onNotificationClicked(NEWS, "42"). The same message with a payload gives onNotificationReceived(NEWS, "42", payload) under either handler.

@@ -4,8 +4,9 @@
  * into a GcmManager.Topic, which the instance methods then map to a type. handleSilent covers the
  * silent topics, while handleForeground converts the message data into a Bundle and joins
  * handleBackground in processPushNotification, which reads the "id" entry. The constructor chosen
- * fixes which one callback is set, so background handling needs a click callback and foreground or
- * silent delivery needs a foreground callback.
+ * fixes which callbacks are set: background handling needs a click callback, foreground or silent
+ * delivery needs a foreground callback, and a handler built with both also reports foreground
+ * messages without a notification payload as clicks.
  */
 package com.peldalia.datalayer.services.notifications;
 
@@ -23,12 +24,12 @@
     private static final String ID_ARG = "id";
 
     /**
-     * Set only by the first constructor; handleBackground returns at once while it is null, and
-     * processPushNotification reports clicks only through it.
+     * Set by the first and third constructors; handleBackground returns at once while it is null,
+     * and processPushNotification reports clicks only through it.
      */
     private PushNotificationsHandlerCallback mCallback;
     /**
-     * Set only by the second constructor; handleForeground returns at once while it is null.
+     * Set by the second and third constructors; handleForeground returns at once while it is null.
      */
     private PushNotificationsForegroundHandlerCallback mForegroundCallback;
 
@@ -40,6 +41,13 @@
     public PushNotificationsHandler(PushNotificationsForegroundHandlerCallback callback)
     {
         mForegroundCallback = callback;
+    }
+
+    public PushNotificationsHandler(PushNotificationsHandlerCallback callback,
+                                    PushNotificationsForegroundHandlerCallback foregroundCallback)
+    {
+        mCallback = callback;
+        mForegroundCallback = foregroundCallback;
     }
 
     /**
